Building the driving records from the battery history does far more work per sample than it needs. Every history byte is put into a boxed list, each row is copied through a temporary reversed list, and a JSON helper is constructed on each pass although the result never touches it. The cost grows with the stored history and is paid each time the records are built. Please make this pass light on allocation and cheap per sample. The resulting records, their times and their order must stay as they are, as must the in-place shortening of rows in MTU mode.

The method that turns history rows into DrivingRecordBean spans does one simple thing: it lines up all samples newest first, looks at one bit in each, and notes where that bit changes. The work per sample should be a mask and a comparison. What the present code does around that is much heavier, and since the cost scales with the number of stored bytes, this is the part worth making cheap.

The main cause is the type of the stream. bs is an ArrayList<Byte>, so every sample is held as a reference to a boxed value. The JVM keeps a cache for all Byte values, so I do not expect a fresh object per sample, but each one still takes a whole reference slot instead of a single byte. The list also starts without a capacity, so it has to grow and copy itself as the rows arrive.

On top of that, each row goes through data.data.reversed(), which on a ByteArray builds a separate boxed list only so that addAll can copy it once more. A row is therefore walked and copied several times before a single bit is tested. In MTU mode there is a thinning step before that, which allocates a half-size array. That one I keep, because it is written back into the row and so can be observed from outside.

The scan then pays for the boxing again. Each bs[i].and(i1)==i1 fetches a boxed element and unboxes it, and a byte that does not satisfy the first condition gets the same test a second time in the second one. When a set bit meets an open span, currentDevice!!.isMtu is consulted again, although the mode was already known before the rows were read.

There is also val gson=Gson(). Constructing a Gson instance is not free, since it sets up its list of type adapter factories, and nothing in the span computation goes through it. It is built even when there are no rows at all. I drop it for its cost, and its import goes with it.

The shape I want is a primitive array sized exactly once. The scan only ever needs to know whether the mask bit is set, so a BooleanArray is enough, and the masking can happen while it is being filled. I put that in a private helper, unpackBits, which takes the mode and returns the finished array. The scan then reads plain booleans and no longer cares which bit was tested.

I considered walking the rows directly without any flat array, which would save even that allocation. The obstacle is the look-ahead: a close depends on the sample one or two places further on, and that sample may belong to the next row. Carrying this across row borders, with rows that may be empty or hold a single byte, makes the code harder to trust for a small gain. One boolean per sample is cheap, and the indexes keep meaning the same position in time.

An exact size needs the total length before filling. The helper first goes through datas, thins where needed, remembers each row's array in a local list and sums the lengths; then it fills from those local arrays. I prefer this to reading datas twice, because datas is a mutable property and a reload that overlaps with this pass could change it between the two walks. With local references, the count and the fill cannot disagree about the length.

The bit test has to mean the same thing. Today the mask is runState, which is bit 0, or (1 shl 7).toByte() in MTU mode, and the comparison is against the mask itself. With a single-bit mask that is the same as the masked value being non-zero. I do the test on Int, so the sign extension of a negative byte does no harm: -128 becomes an Int whose bit 7 is set, and masking with 128 gives 128. The byte version of and is then no longer needed, so that import goes as well.

The scan itself reduces to one observation. While flag is true only a set bit matters, and while it is false only a clear one does, so any position where bits[i] differs from flag can be skipped at once. What remains is the close and the open. The four copies of the close collapse into one, with gap being 2 in MTU mode and 1 otherwise. The look-ahead still applies only when that position lies inside the stream, and a clear bit there still leaves flag true, so that a later set bit can close the span.

Take a non-MTU row holding 1, 1, 0, 0, 1, and call the computed anchor E. Reversed, the stream is 1, 0, 0, 1, 1. The present code skips the leading set bit because endTime is still 0, opens at index 1 with E-120000, and closes at index 3 because index 4 is also set, giving a start of E-360000 and a time of 240000. The new code has true, false, false, true, true and arrives at the same three values. With a stream of 1, 0, 1, 0, 1, 1, both versions pass over index 2, since index 3 is clear, and close at index 4 with a time of 360000.

For MTU mode, take a row of -128, 5, -128, 5, 0, 5, -128, 5. Thinning leaves -128, -128, 0, -128, and the reversed stream is set, clear, set, set. With a step of 60000 the span opens at index 1 and closes at index 2, because index 4 is past the end, so the time is 60000 in both versions. The row is left with the same four bytes afterwards. A row of odd length still loses its last byte, because the half size is still an integer division.

One difference remains. The device's mode is now read once per pass instead of several times. If it flips while a pass is running, the old code could thin rows by one rule and test bits by the other; the new code applies a single mode throughout. For a mode that holds still during the pass, nothing changes. The comment on datas credits the thinning to setData, so it should point at the helper instead.

A test should pin the results rather than the speed. The cases above cover a leading set bit, a plain close, a close deferred by a clear look-ahead and one at the end of the stream. I would add a look-ahead that crosses from one row into the next, a history of empty rows, and a stream that begins with a clear bit, which yields nothing until a set bit has been seen. In MTU mode it should also check the row's data after the pass. Each case should compare endTime, startTime, time and the order of the list.

@@ -13,7 +13,6 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
-import com.google.gson.Gson
 import com.dorbero.battery.BR
 import com.dorbero.battery.R
 import com.dorbero.battery.bean.DrivingRecordBean
@@ -22,7 +21,6 @@
 import com.lorririx.library.base.BaseViewModel
 import com.lorririx.library.bean.BatteryHistoryData
 import com.lorririx.library.bean.MainDevice
-import kotlin.experimental.and
 
 class RecordViewModel :BaseViewModel<Repository>(){
     /**
@@ -41,8 +39,8 @@
     var mDatas:ObservableField<ArrayList<RecordItemViewModel>> = ObservableField()
 
     /**
-     * Holds the raw history rows. setData reads element 0 as its time anchor, and in MTU mode it
-     * shrinks each row's data in place.
+     * Holds the raw history rows. setData reads element 0 as its time anchor, and in MTU mode
+     * unpackBits shrinks each row's data in place.
      */
     var datas=ArrayList<BatteryHistoryData>()
     override fun initData() {
@@ -89,88 +87,49 @@
         val bean1List=ArrayList<DrivingRecordBean>()
 
         var bean = DrivingRecordBean()
-       val gson=Gson()
        if(datas!=null&&datas!!.size!=0){
-           var bs=ArrayList<Byte>()
-           var flag = (currentDevice!!.isMtu)
+           // The mode is read once, so every row and every sample of a pass is treated alike.
+           val mtu=currentDevice!!.isMtu
            var endTime=0.toLong()
            // The anchor is one hour after the first row's timestamp, plus one extra step in
            // non-MTU mode.
-           if (flag){
+           if (mtu){
                l1=60*1000L
                endTime = datas!![0].timestamp+60*60*1000
            }else {
                endTime= datas!![0].timestamp+60*60*1000+l1
            }
-           for(i in datas!!.indices){
-               var data=datas!![i]
-               if(flag){
-                   // In MTU mode only the even-indexed bytes are kept, and the result is written
-                   // back into the row.
-                   val bytes=ByteArray(data.data.size/2)
-                   for (j in bytes.indices){
-                       bytes[j] = data.data[2*j]
-                   }
-                   data.data=bytes
-               }
-               // Each row's bytes are appended in reverse, so the stream runs newest-first against
-               // the anchor.
-               bs.addAll(data.data.reversed())
-           }
-           val length=bs.size
-
-           flag = true
-           // The flag tested is bit 7 in MTU mode and bit 0 otherwise.
-           var i1=runState
-           if(currentDevice!!.isMtu){
-                i1=(1 shl 7).toByte()
-           }else{
-               i1=runState
-           }
-
-            for(i in bs.indices){
+           val bits=unpackBits(mtu)
+           val length=bits.size
+           // The close needs a second set bit this many samples ahead.
+           val gap=if(mtu) 2 else 1//mtu需要考虑隔位
+           var flag = true
+
+            for(i in bits.indices){
+                // While flag is true only a set bit matters, and while it is false only a clear
+                // one does, so most samples are done here.
+                if(bits[i]!=flag){
+                    continue
+                }
                 // A set bit while flag is true closes the open record. A bean whose endTime is
                 // still 0 is not added, which covers the set bits before the first clear one.
-                if(bs[i].and(i1)==i1&&flag){
-                    if(bean!!.endTime!=0.toLong()){
-                        if(currentDevice!!.isMtu){//mtu需要考虑隔位
-                            if(length>i+2){
-                                // The close needs a second set bit two bytes ahead in MTU mode, or
-                                // one byte ahead otherwise. If that byte is clear, flag stays
-                                // true, so a later set bit can close the record instead.
-                                if(bs[i+2].and(i1)!=i1){
-                                    continue
-                                }
-                                bean!!.startTime=endTime - i * l1
-                                bean!!.time=(bean!!.endTime-bean!!.startTime)
-                                bean1List.add(bean!!)
-                            }else{
-                                bean!!.startTime=endTime - i * l1
-                                bean!!.time=(bean!!.endTime-bean!!.startTime)
-                                bean1List.add(bean!!)
-                            }
-
-                        }else{
-                            if(length>i+1){
-                                if(bs[i+1].and(i1)!=i1){
-                                    continue
-                                }
-                                bean!!.startTime=endTime - i * l1
-                                bean!!.time=(bean!!.endTime-bean!!.startTime)
-                                bean1List.add(bean!!)
-                            }else{
-                                bean!!.startTime=endTime - i * l1
-                                bean!!.time=(bean!!.endTime-bean!!.startTime)
-                                bean1List.add(bean!!)
-                            }
+                if(flag){
+                    if(bean.endTime!=0.toLong()){
+                        // If the sample ahead is clear, flag stays true, so a later set bit can
+                        // close the record instead.
+                        if(length>i+gap&&!bits[i+gap]){
+                            continue
                         }
+                        bean.startTime=endTime - i * l1
+                        bean.time=(bean.endTime-bean.startTime)
+                        bean1List.add(bean)
                     }
                     flag = false
                     continue
                 }
                 // The first clear bit after a close opens a new bean, with its endTime at this
                 // position.
-                if(!(bs[i].and(i1)==i1)&&!flag){
+                if(!flag){
                     bean=DrivingRecordBean()
                     bean!!.endTime=(endTime - i * l1)
                     flag = true
@@ -180,6 +139,44 @@
         }
         return bean1List
     }
+
+    /**
+     * Lays the samples of all rows out in one array that is true where the tested bit is set. Each
+     * row's bytes are taken in reverse, so the array runs newest-first against setData's anchor.
+     */
+    private fun unpackBits(mtu:Boolean):BooleanArray{
+        // The flag tested is bit 7 in MTU mode and bit 0 otherwise.
+        val mask=if(mtu) 1 shl 7 else runState.toInt()
+        // The arrays are kept locally, so the counted length always fits what is filled in below.
+        val rows=ArrayList<ByteArray>(datas.size)
+        var length=0
+        for(i in datas.indices){
+            val data=datas[i]
+            val raw=data.data
+            var bytes=raw
+            if(mtu){
+                // In MTU mode only the even-indexed bytes are kept, and the result is written
+                // back into the row.
+                bytes=ByteArray(raw.size/2)
+                for(j in bytes.indices){
+                    bytes[j]=raw[2*j]
+                }
+                data.data=bytes
+            }
+            rows.add(bytes)
+            length+=bytes.size
+        }
+        val bits=BooleanArray(length)
+        var next=0
+        for(bytes in rows){
+            for(j in bytes.size-1 downTo 0){
+                bits[next]=(bytes[j].toInt() and mask)!=0
+                next++
+            }
+        }
+        return bits
+    }
+
     /**
      * When TimeUtil.differentDays returns 0 against the previous span, that span's duration is
      * added to the previous item's allTime. The same field object is then handed to the new item,
